Deleting call records can hit the wrong rows. Both the list of picked entries and the call-record list drop entries by equality. If two records compare equal, unticking or deleting one can remove a different one, so a row the user never picked disappears and the picked row stays.

Tapping delete with nothing ticked still sends an empty delete request.

The request should also keep its own record of what was picked, separate from the selection that is cleared right after sending.

Deletion should remove exactly the entries the user ticked, and nothing should happen when none are ticked.

Each row tap flips the checkbox and calls removeRecordDel with the row's PageRequest. A tick appends the entry to mDelRecord. An untick calls mDelRecord.remove(record), which the comment says works by equality and drops only the first equal entry. The delete handler then walks mDelRecord and calls record.remove on each picked entry, again by equality. If PageRequest's equals treats two call records as the same, for example two calls from one number, these calls can remove an entry the user did not pick. Nothing in this code makes sure that cannot happen.

Take record = [A, B] with A.equals(B) true. The user taps position 1, so mDelRecord is [B], and then taps delete. Today record.remove(B) scans from the start, finds A equal and removes it. The list becomes [B]: the row the user left unticked is gone and the ticked one is still there. The same mix-up hits the selection itself. With both rows ticked, mDelRecord is [A, B]. Unticking B runs mDelRecord.remove(B), which removes A, leaving [B] while the screen shows A ticked and B unticked.

The fix is to remove the very object that was ticked. record.get(position) hands back the exact object that sits in the list, so comparing with == is enough. I want one small helper, removeSame, that scans a list and removes the first element that is the same object as the argument, returning whether it found one. removeRecordDel uses it for the untick case. The delete handler uses it in place of record.remove.

In the example, removeSame(record, B) finds B at index 1 and the list becomes [A], which is what the user asked for. The raw List's remove(int) overload is picked because the index is an int, so no boxing ambiguity comes in.

I could instead delete by the checked positions in sparse, walking the keys downwards. That would tie deletion to row positions, but mDelRecord already carries the picked objects in tick order, and the label count comes from it. Keeping mDelRecord as the source of truth and only swapping equality for identity is the smaller and more direct cure. It leaves the tick and redraw flow as it is.

Two smaller gaps belong to the same goal of deleting exactly what was picked. When mDelRecord is empty, the handler still builds a ListBean, sends it, clears sparse and redraws. With the new code, an empty pick leaves the switch at once, with no request and no list changes. The ListBean also gets the mDelRecord list object itself, and that list is cleared a few lines later. toRemote is called before the clear, so the request is probably built from the items already. Still, if it keeps a reference, the outgoing data would empty under it. Handing setItems a fresh ArrayList copy removes that doubt without changing what is sent. The items go out in the same order.

Some edge cases. If the same object sits at two positions and both are ticked, mDelRecord holds it twice, and two removeSame calls take both occurrences out, which is right. If only one is ticked, the first identical occurrence goes, and the two are indistinguishable anyway. The tick path is unchanged. The label logic in upDelCount still reads mDelRecord.size(), and that size moves exactly as before, because an untick still removes one entry. The field comment on mDelRecord should say that entries leave it only as the same object, and the comments at both removal sites need to say identity instead of equality.

A test should build record with two entries that are equal but distinct objects, tick the second and delete. It should assert that the first remains in record and that the request items hold only the second. It should also tick both, untick the second, and check that mDelRecord holds only the first. Finally, it should tap delete with nothing ticked and check that no request is executed and record is untouched.

@@ -46,7 +46,8 @@
     SparseBooleanArray sparse;
     private ListView mListView;
     /**
-     * Entries picked for deletion, in the order they were ticked.
+     * Entries picked for deletion, in the order they were ticked. An entry leaves this list only as
+     * the same object that was ticked, never as another entry that merely equals it.
      */
     private List mDelRecord=new ArrayList();
     private TextView mDel;
@@ -97,8 +98,9 @@
         if(check){
             mDelRecord.add(record);
         }else{
-            // remove works by equality and drops only the first equal entry.
-            mDelRecord.remove(record);
+            // Only the very entry that was unticked leaves the picks, even when another picked
+            // entry equals it.
+            removeSame(mDelRecord, record);
         }
         upDelCount();
     }
@@ -162,18 +164,24 @@
                 finish();
                 break;
             case R.id.del_record_call:
+                // Nothing picked: nothing to delete, so no request goes out.
+                if(mDelRecord.isEmpty()){
+                    break;
+                }
                 ListBean listBean=new ListBean();
-                listBean.setItems(mDelRecord);
+                // The request gets its own copy of the picks, since mDelRecord is cleared below.
+                listBean.setItems(new ArrayList(mDelRecord));
                 // All picked entries go out in one request, sent before they are removed locally.
                 // The local list changes without waiting for a reply.
                 execute(listBean.toRemote());
                 if(record!=null){
 
-                    // Each picked entry is removed by equality. The checks are cleared afterwards
+                    // Each picked entry is removed as the very object that was ticked, so an
+                    // unticked entry that merely equals it stays. The checks are cleared afterwards
                     // because positions shift once rows are gone, and old checks would mark the
                     // wrong rows.
                     for(int i=0;i<mDelRecord.size();i++)
-                        record.remove(mDelRecord.get(i));
+                        removeSame(record, mDelRecord.get(i));
                     mAdapter.clearSparse();
                     mAdapter.setList(record);
                     mAdapter.notifyDataSetChanged();
@@ -196,4 +204,19 @@
             mDel.setText("删除");
         }
     }
+
+    /**
+     * Removes the first element that is the same object as item, ignoring equals, so entries that
+     * only compare equal to it stay in place.
+     * @return true if an element was removed
+     */
+    final boolean removeSame(List list,Object item){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==item){
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
